BrightnessNotificationBuilder.create() reads owner.brightness twice: once for the value handed to the service on dismissal, and again for the large icon, after the content views and the channel have been set up. If the brightness changes in between, the icon shows one value and a dismissal keeps another. create() is also one long method, so the distance between the two reads is easy to miss. Rework it so that every notification carries a single brightness value, and so that the layout choice and the channel registration can each be read separately. Apart from that, the notification must stay as it is today.

create() has a comment above the large icon saying that the icon is drawn from the same brightness value the delete intent carries. The code does not guarantee that. The extra UPDATE_NOTIFICATION is filled from owner.brightness, and the icon comes from owner.buildLargeIcon(owner.brightness), which is a second, independent read. The two agree only if nothing changes the property in the meantime.

A good deal of work happens in the meantime. Between the two reads the method fetches the layouts from owner, attaches callbacks to them and, on API 26 and up, calls createNotificationChannel on the system's notification manager. If brightness follows a slider or a service command, which is probably the case, a change can fall in that window, at least if it comes from another thread. I have not established which threads write it, but the builder should not depend on the answer.

Take a brightness of 40 when the extra is written, which becomes 60 while the channel is being registered. Under the present lines the extra holds 40 and the icon is drawn for 60. The user sees 60, dismisses the notification, and the service receives 40. With a single read, the extra holds 40 and the icon is drawn for 40. If the value never changes during the call, both versions use 40 in both places.

So I read owner.brightness once into a local, just before the extra is written, and pass that local to putExtra and to buildLargeIcon. The extra therefore still gets the value from the same point in the method as before. Only the icon can differ, and only when the property changes during the call: it then shows the slightly earlier value. That is the right way round, because the goal is that the picture and the dismissal agree, and a later build picks up the newer value.

I also considered moving the icon up next to the delete intent and leaving both reads in place. That narrows the window but does not close it, and it changes the order in which the builder is filled. A local closes the window completely and leaves the icon as the last step before build().

The second half of the work is the structure. The mismatch is easy to overlook because the two reads are separated by the whole SDK branching for layouts and the whole channel setup. I give each of those its own private method, applyContentViews and registerChannel, and create() calls them in the order in which the code runs today. The brightness local, its use in the extra and its use for the icon then sit close together in one method.

I leave the delete intent inside create(). Moving it out would mean passing brightness as a parameter and spelling out its type, whereas a local simply takes whatever type owner declares, so putExtra resolves to the same overload as now. The intent also needs little room, and keeping it there puts the shared value next to both of its uses.

The layout code repeats itself: both branches fetch owner.callback and both attach the callback to it. In applyContentViews I fetch it once at the top and let versions below API 33 return early. On API 30, the present else branch sets contentView to callback and attaches the callback to it, and the new early return does exactly the same. On API 33, callbackTiramisu is still contentView, callback is still bigContentView, and the callback is still attached to callback first and callbackTiramisu second.

One condition disappears in that method. The code creates a new CustomViewStyle and then checks that builder.style is not that same object before assigning it. A style created on the line before cannot already be held by the builder, so the check is always true. Assigning the style and then calling setBuilder unconditionally gives the same result with less to read.

For registerChannel I keep the existing block with its SDK_INT >= 26 check inside the method, so create() can call it on every version and older ones simply fall through. The method needs the context for the description and the notification manager, so it takes a Context parameter, and that requires an import. The context from owner is already passed to the Intent constructor, so it fits that type.

Callers are not affected. FilterNotification constructs the builder with itself and calls create(), and both the constructor and that method keep their signatures. The new methods are private. The header comment describes the order of the steps, which still holds, so I only extend it with the single read and with where the layouts and the channel now live. One thing still has to be checked: whether the layouts from owner read the brightness on their own, since this change aligns only the icon and the dismissal value.

A test should use an owner whose brightness returns 40 on the first read and 60 afterwards, and check that the extra and the argument of buildLargeIcon are both 40. It should also pin the layouts at the boundary: on API 32 only contentView is set, to callback, while on API 33 the two layouts and the style are set and both layouts have the callback attached. A run on API 25 should finish without touching the channel classes, and one on API 26 should register the channel before the icon is drawn.

@@ -4,13 +4,16 @@
  * and flags first, then a delete intent that hands the shown brightness to a service. Next come
  * content views chosen by SDK level, each wired to owner through attachCallback. On API 26 and up
  * a silent, described channel is registered before the large icon is drawn from the brightness and
- * the notification is built.
+ * the notification is built. owner.brightness is read once per call, so the delete intent and the
+ * large icon never disagree. create() keeps the order of these steps; the content views and the
+ * channel each have a method of their own.
  */
 package app.notification
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import app.wallpaper2.AppLog
@@ -47,8 +50,10 @@
         val serviceClass = b_2.i()
         val updateIntent = Intent(context, serviceClass).setAction("ACTION_UPDATE_NOTIFICATION")
         updateIntent.setPackage(context.packageName)
+        // Read once per build: the delete intent and the large icon below must share one value.
+        val brightness = owner.brightness
         // The value the notification shows goes along, so a dismissal keeps it.
-        updateIntent.putExtra("UPDATE_NOTIFICATION", owner.brightness)
+        updateIntent.putExtra("UPDATE_NOTIFICATION", brightness)
         // Request code 10 and updateIntent's action, package and class identify this
         // PendingIntent, so repeated builds match the same one; owner.deleteFlags decides whether
         // its extra is replaced.
@@ -61,32 +66,43 @@
 
         builder.setFlag(16, false)
 
+        applyContentViews(builder)
+        registerChannel(context)
+
+        // The icon is drawn from the same brightness value the delete intent carries.
+        builder.largeIcon = owner.buildLargeIcon(brightness)
+
+        return builder.build()
+    }
+
+    // Hands the layouts for this SDK level to the builder and attaches the callback to each.
+    private fun applyContentViews(builder: NotificationBuilder) {
+        val callback = owner.callback
+
+        // Below API 33 callback is the only layout.
+        if (Build.VERSION.SDK_INT < 33) {
+            builder.contentView = callback
+            FilterNotification.attachCallback(owner, callback)
+            return
+        }
+
         // From API 33 the smaller callbackTiramisu view is the collapsed layout and callback is
         // the expanded one, shown through a custom-view style.
-        if (Build.VERSION.SDK_INT >= 33) {
-            val callback = owner.callback
-            val callbackTiramisu = owner.callbackTiramisu
+        val callbackTiramisu = owner.callbackTiramisu
+        builder.contentView = callbackTiramisu
+        builder.bigContentView = callback
 
-            builder.contentView = callbackTiramisu
-            builder.bigContentView = callback
+        val style: NotificationStyle = CustomViewStyle()
+        builder.style = style
+        style.setBuilder(builder)
 
-            val style: NotificationStyle = CustomViewStyle()
-            if (builder.style !== style) {
-                builder.style = style
-                style.setBuilder(builder)
-            }
+        // Both layouts get the callback attached, so controls respond in either state.
+        FilterNotification.attachCallback(owner, callback)
+        FilterNotification.attachCallback(owner, callbackTiramisu)
+    }
 
-            // Both layouts get the callback attached, so controls respond in either state.
-            FilterNotification.attachCallback(owner, callback)
-            FilterNotification.attachCallback(owner, callbackTiramisu)
-        } else {
-            val callback = owner.callback
-
-            builder.contentView = callback
-
-            FilterNotification.attachCallback(owner, callback)
-        }
-
+    // Registers the silent channel; does nothing on versions without channels.
+    private fun registerChannel(context: Context) {
         // Channels exist only from API 26; re-creating an existing channel updates its description
         // instead of failing.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -104,11 +120,5 @@
             val manager = context.getSystemService("notification") as NotificationManager
             manager.createNotificationChannel(channel)
         }
-
-        // The icon is drawn from the same brightness value the delete intent carries.
-        val bitmap = owner.buildLargeIcon(owner.brightness)
-        builder.largeIcon = bitmap
-
-        return builder.build()
     }
 }
